The provisioning child process takes its request only on standard input and can report only to a listener on the port named in that request. Rerunning a request by hand therefore needs a program on that port, or the domain update never starts.

Please let it be started with `-requestFile <path>` and `-resultFile <path>`, separately or together. With a result file, no connection is made and the JSON result goes there as UTF-8, including failures and empty input. Naming one file for both, or omitting a name, must fail before any file is touched. Without these options, nothing changes.

The entry point has exactly one way in and one way out. It drains `System.in` into a buffer, turns that into a `ProvisioningInfo`, and then opens a `Socket` to the local port that `info.getCommPort()` returns. That suits a parent process that feeds the child and listens for the answer. It does not suit a person with a saved request who wants to see what the update does with it.

The awkward part is the order. The connection is made right after the request is unmarshalled, so it comes before the domain work. If nobody listens on the port, the `Socket` constructor throws, control goes to the catch block, and `out` is still null. The existing comment there says what follows: the write is skipped and the error is only logged. So a missing listener doesn't just lose the answer, it stops the run.

`main` already receives `args` and, in the part that reads the request, does nothing with them. That is the natural place for an option. I want two independent ones, `-requestFile` and `-resultFile`, because each solves half of the problem and each is useful alone: a request can still be piped in while the result goes to a file, or a saved request can be replayed against a real listener.

I considered putting a result path into the request itself, next to the port. That would alter the JSON that the parent and child exchange, and it would force someone replaying a saved request to modify it first. It also couldn't help when the request is empty or malformed, since the path would be unknown at that moment. Command line options leave the request format alone and are known before anything is read.

Another possibility is to treat a failed connection as a cue to print the result to standard output. I don't like that, because a parent that has died would then get its domain update executed with no one waiting for it, where today the run stops. Skipping the connection should be an explicit choice, so the socket is bypassed only when a result file is named.

Once `out` can come from either source, the rest follows easily. If a result file is named, I open a `PrintStream` on it at the start, and the connection step runs only when `out` is still null. `writeResult` takes the stream as a parameter and checks it for null, so it needs no knowledge of where the line ends up. The port in the request is simply not consulted in that mode.

Opening the result file before reading the request is deliberate. If the request file is missing, or its JSON can't be unmarshalled, the catch block calls `writeResult` with a `FAILURE` result and now has somewhere to put it. The cost is that opening empties an existing file, which is what I would expect of an output file, but it creates one trap: if both options point at the same file, the request would be wiped before being read.

So I compare the two paths first and refuse when they match. Comparing canonical files rather than the raw strings means `req.json` and `./req.json` count as the same, and a symbolic link to the request is caught as well. The refusal is an `IllegalArgumentException` thrown while `out` is null, so it is only logged, and neither file has been opened at that point.

Empty input needs its own care. Today it logs the `FMWPROV-12271` message and returns with nothing written, on the grounds that no port is known yet. With a result file that reason disappears, and leaving an empty file would be unhelpful. Calling `writeResult` with a `FAILURE` result carrying the same message covers it, and with no result file the null check keeps the present silence.

Take a start with `-resultFile out.json` and empty standard input. At present the arguments are ignored, the length is 0, the message is logged, and `out.json` is never created. With the new behaviour `out.json` holds one JSON line, a `FAILURE` with that message. Started with no arguments and empty input, both versions log and return.

Now take `-requestFile req.json -resultFile out.json`, where the request names port 7123 and nothing listens there. At present `req.json` is never looked at and the process waits on standard input; if the same JSON is piped in, the connection is refused and only a log entry remains. With the options honoured, the request comes from `req.json`, port 7123 is not contacted, and the outcome lands in `out.json`.

Argument handling should be strict about the two options and relaxed about everything else. An option at the end of the line, or followed directly by the other option, has no file name, and guessing would be worse than failing. Any other argument stays ignored, since a launcher may probably pass some today without effect. If an option is repeated, the first occurrence wins.

Moving the read loop into a helper that picks its stream keeps the loop itself as it is: the 1024 byte buffer, the stop on a non-positive length, the single UTF-8 decode at the end. Only a stream that the helper opened gets closed, so standard input is left open as now. For the result file I name UTF-8 explicitly so it matches the request side, while the socket stream keeps its present construction. The file stream must be closed for the line to be flushed; the existing cleanup after the catch probably does this for `out`, which I should confirm.

Tests should pin down the default path first: no arguments, a request on standard input, the result arriving on the named port. Then a result file with no listener, a missing request file producing a `FAILURE` line, empty input with and without a result file, and the same path given twice leaving the request's content intact. A dangling `-requestFile` should create no result file. The class and method comments, along with the one in the catch block, speak only of standard input and the socket, so they need to mention the files too.

@@ -7,6 +7,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.Socket;
 import java.util.Collections;
@@ -34,9 +37,15 @@
 
 /**
  * Child-process entry point: reads a JSON request from stdin, runs update-domain, and sends the
- * JSON result to a local socket.
+ * JSON result to a local socket. For runs without a parent process, the request can be read from
+ * a file and the result written to a file instead.
  */
 public class CreateDomainProvisioning {
+    /** Followed by the path of the file to read the request from, in place of stdin. */
+    private static final String REQUEST_FILE_OPTION = "-requestFile";
+    /** Followed by the path of the file to write the result to, in place of the local socket. */
+    private static final String RESULT_FILE_OPTION = "-resultFile";
+
     private static PlatformLogger logger =
             PlatformLoggerFactory.getComponentLogger(CreateDomainProvisioning.class.getName(),
                                                      ProvisioningResourceBundle.class.getName());
@@ -46,36 +55,40 @@
      * and processed into a ProvisioningInfo object. Then the rest of the info is extracted from the ProvisioningInfo
      * so that the update-domain action can be run on the domain. A json string representing the ActionResult
      * of that action is sent to the local port specified in the ProvisioningInfo object.
+     *
+     * @param args optionally "-requestFile path" to read the request from a file rather than System.in, and
+     *             "-resultFile path" to write the result to a file rather than the local port, which is then
+     *             not contacted. Other arguments are ignored.
      */
     public static void main(String[] args) {
-        StringBuilder buf = new StringBuilder();
-        ByteArrayOutputStream bytesIn = new ByteArrayOutputStream();
-        byte[] inBuf = new byte[1024];
-        int len;
         Socket sock = null;
         PrintStream out = null;
 
         try {
-            // Reads until end of stream (read returns -1); a zero-length read would also end the
-            // loop.
-            len = System.in.read(inBuf);
-            while (len > 0) {
-                // Only the first len bytes are kept, because the buffer still holds bytes from
-                // earlier reads.
-                bytesIn.write(inBuf, 0, len);
-                len = System.in.read(inBuf);
-            }
-            buf.append(bytesIn.toString("UTF-8"));
-
-            // Empty input is logged and the process returns with nothing written, since no port is
+            String requestFile = getFileOption(args, REQUEST_FILE_OPTION);
+            String resultFile = getFileOption(args, RESULT_FILE_OPTION);
+            if (resultFile != null) {
+                // Opening the result file empties it, so it must not be the request file.
+                if (requestFile != null
+                        && new File(requestFile).getCanonicalFile().equals(new File(resultFile).getCanonicalFile())) {
+                    throw new IllegalArgumentException(REQUEST_FILE_OPTION + " and " + RESULT_FILE_OPTION
+                            + " name the same file: " + resultFile);
+                }
+                // Opened before the request is read, so that a failure to read it is recorded too.
+                out = new PrintStream(resultFile, "UTF-8");
+            }
+
+            String actionReq = readRequest(requestFile);
+
+            // Empty input is logged. The failure is written only to a result file, since no port is
             // known yet.
-            if (buf.length() == 0) {
+            if (actionReq.length() == 0) {
                 String msg = ProvisioningResourceBundle.get("FMWPROV-12271");
                 logger.severe(msg);
+                writeResult(new ActionResult(ActionStatusCode.FAILURE, msg), out);
                 return;
             }
 
-            String actionReq = buf.toString();
             // Log the system classpath entries (the system class loader is no URLClassLoader
             // since Java 9, so they are read from java.class.path)
             for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
@@ -85,9 +98,11 @@
             // Unmarshall and decode requested action
             ObjectMapper mapper = RestActionInvoker.getObjectMapper();
             ProvisioningInfo info = mapper.readValue(actionReq, ProvisioningInfo.class);
-            //Connect back to the caller on the communication port
-            sock = new Socket("127.0.0.1", info.getCommPort());
-            out = new PrintStream(sock.getOutputStream());
+            //Connect back to the caller on the communication port, unless the result goes to a file
+            if (out == null) {
+                sock = new Socket("127.0.0.1", info.getCommPort());
+                out = new PrintStream(sock.getOutputStream());
+            }
 
             String oracleHome = info.getOracleHome();
             logger.trace("read info.getOracleHome(): " + oracleHome);
@@ -138,8 +153,8 @@
             writeResult(result, out);
 
         } catch (Exception e) {
-            // Failures before the socket opened leave out null; writeResult then skips the write
-            // and the error is only logged.
+            // Failures before the socket or the result file opened leave out null; writeResult then
+            // skips the write and the error is only logged.
             try {
                 logger.severe(Utility.formatException(e), e);
                 writeResult(new ActionResult(ActionStatusCode.FAILURE, Utility.formatException(e)), out);
@@ -172,6 +187,50 @@
             }
             mapper.setInjectableValues(injectableValues);
         }
+    }
+
+    /**
+     * Returns the file name that follows the first occurrence of the option, or null if the option is
+     * not given.
+     */
+    private static String getFileOption(String[] args, String option) {
+        for (int i = 0; i < args.length; i++) {
+            if (option.equals(args[i])) {
+                // The other option in place of a file name means that the name was left out.
+                if (i + 1 == args.length || REQUEST_FILE_OPTION.equals(args[i + 1])
+                        || RESULT_FILE_OPTION.equals(args[i + 1])) {
+                    throw new IllegalArgumentException("Missing file name after " + option);
+                }
+                return args[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole request as UTF-8 text from the given file, or from stdin if the file is null.
+     */
+    private static String readRequest(String requestFile) throws IOException {
+        ByteArrayOutputStream bytesIn = new ByteArrayOutputStream();
+        byte[] inBuf = new byte[1024];
+        InputStream in = requestFile != null ? new FileInputStream(requestFile) : System.in;
+        try {
+            // Reads until end of stream (read returns -1); a zero-length read would also end the
+            // loop.
+            int len = in.read(inBuf);
+            while (len > 0) {
+                // Only the first len bytes are kept, because the buffer still holds bytes from
+                // earlier reads.
+                bytesIn.write(inBuf, 0, len);
+                len = in.read(inBuf);
+            }
+        } finally {
+            // Only a stream opened here is closed; stdin is left open.
+            if (requestFile != null) {
+                in.close();
+            }
+        }
+        return bytesIn.toString("UTF-8");
     }
 
     private static void writeResult(ActionResult result, PrintStream out) throws JsonProcessingException {
